The one-button confirm dialog lets callers restyle its button, with its own text colour and background, but offers no way to colour the title or the message. A caller that wants a red warning title or a muted message has to reach into the dialog's views after it is shown, and that breaks for anything configured before show(). Callers need to set the title and content text colours the same way as the other options: before showing or while the dialog is open. Every colour must work, including opaque white.

Every public option on this dialog follows one pattern. The setter stores the value in a field, and it also pushes the value to the view when the view already exists. initView then replays the stored fields after findView has located the views in onCreateView. That is why setTitle and setContent work whether they are called before or after show(). The button has three appearance options: visibility, background resource and text colour. The title and content TextViews only accept their text and, for the title, a hidden flag. Nothing lets a caller change how the title or the message looks.

The need is plain for a confirm dialog. Warnings and errors usually want a coloured title, and secondary messages often want a softer colour. Today the only route is to wait until the dialog's view exists and call setTextColor on views the class keeps private. That is not possible from outside at all, and it certainly cannot happen before show(), which is when most callers configure the dialog.

I want two public methods, one for the title colour and one for the content colour. Each follows the existing setter shape: if mTvTitle or mTvContent is not null, call setTextColor on it at once, then store the colour. initView applies the stored colours next to the texts. I place each setter directly after setTitle and setContent, so the title and content options sit together.

The obvious template is mBtnColor, which uses -1 as "not set", and I deliberately do not copy it. A colour int covers the whole int range, and -1 is 0xFFFFFFFF, which is opaque white. With the button today, setButtonTextColor(0xFFFFFFFF) before show() stores -1. initView then sees mBtnColor != -1 as false and leaves the layout's colour in place, so white silently fails. White text on a coloured title bar is a realistic request, so for the new colours I pair each int with a boolean, hasTitleColor and hasContentColor. The boolean is set to true in the setter, and initView checks it. With no colour set, both flags stay false and the layout's colours remain, so existing callers see no difference. I leave the button's -1 sentinel as it is, because changing it is outside this feature and callers may rely on it.

Take two examples with values. Say a caller runs setTitleTextColor(0xFFFF0000) and setContentTextColor(0xFFFFFFFF) before show(). Under the present lines neither method exists, so the caller has no way to do this. Under the new lines the first call stores 0xFFFF0000 and sets hasTitleColor. The second stores 0xFFFFFFFF, which is -1 as an int, and sets hasContentColor. When onCreateView runs initView, the title turns red and the content turns white. The white is applied because the check uses the flag, not a comparison against -1. Now say a caller runs setTitleTextColor(0xFF00FF00) while the dialog is open. mTvTitle is non-null, so the title turns green immediately. The field and flag are updated too, so a later recreation of the view keeps green.

On ordering, I set the colour after setText in initView. setText does not touch the colour, so the order makes no functional difference. It only keeps each view's text and appearance together. The hidden-title flag still decides visibility at the end of initView, and a colour on a hidden title is simply kept until the title is shown again through setHideTitle(false).

No other places need changes. setText, the shortcut for the three texts, is about text only and stays as it is. The click handling and the listener interface are unrelated. No new imports are needed, since setTextColor on TextView is already called for the button. The new field comment explains why flags exist rather than a sentinel, so the next maintainer does not "simplify" them back to -1.

A test should cover several cases. Colours set before show must be applied on first display. Colours set after show must be applied immediately. 0xFFFFFFFF must actually be applied to both title and content. When the new setters are never called, the layout's default colours must remain.

@@ -27,6 +27,12 @@
      * defaults; visibility defaults to VISIBLE.
      */
     private int mBtnVisibility = View.VISIBLE, mBtnBackgroundResource = -1, mBtnColor = -1;
+    /**
+     * Text colours for the title and content. A separate flag records whether each was set,
+     * because every int is a valid colour (-1 is opaque white), so no value can mean "unset".
+     */
+    private int mTitleColor, mContentColor;
+    private boolean hasTitleColor, hasContentColor;
     private OnClickListener mOnClickListener;
     /**
      * Defaults to false, so the title shows unless setHideTitle(true) is called.
@@ -57,6 +63,12 @@
     private void initView() {
         mTvTitle.setText(mTitle);
         mTvContent.setText(mContent);
+        if (hasTitleColor) {
+            mTvTitle.setTextColor(mTitleColor);
+        }
+        if (hasContentColor) {
+            mTvContent.setTextColor(mContentColor);
+        }
 
         mBtnRight.setText(mConfirmButtonText);
         mBtnRight.setVisibility(mBtnVisibility);
@@ -105,11 +117,35 @@
         mTitle = title;
     }
 
+    /**
+     * Colours the title text. Stored for initView when called before the dialog is shown and
+     * applied straight away otherwise; the layout's colour stays until this is called.
+     */
+    public void setTitleTextColor(int color) {
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(color);
+        }
+        mTitleColor = color;
+        hasTitleColor = true;
+    }
+
     public void setContent(CharSequence content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
         mContent = content;
+    }
+
+    /**
+     * Colours the content text. Stored for initView when called before the dialog is shown and
+     * applied straight away otherwise; the layout's colour stays until this is called.
+     */
+    public void setContentTextColor(int color) {
+        if (mTvContent != null) {
+            mTvContent.setTextColor(color);
+        }
+        mContentColor = color;
+        hasContentColor = true;
     }
 
     public void setConfirmButtonText(CharSequence text) {
